The collection screen always opens with all four categories: 出售, 出租, 求购 and 求租. An entry point that only concerns, say, wanted listings cannot open it with just those tabs, so the user has to swipe past pages that do not matter there.

Let the launching code choose which categories appear and in what order. Repeated or unknown choices should be ignored, and a launch that makes no usable choice should still show all four as today. When only one category is shown, the tab strip should not appear. The 管理 action must keep working on whichever page is current.

The screen has a fixed shape today. initViewpager adds four labels to titles, creates four fragments, and puts them into mList in the matching order. Nothing in the launch intent influences that. newInstance accepts a title and a type, and it forwards both as extras, but neither of them reaches the code that fills titles and mList. A caller can therefore rename the screen but cannot narrow it to the categories that suit the place it is opened from.

What I want is an optional choice of categories in newInstance, carried in the intent like the other arguments. The least disruptive form is a further parameter at the end with a default value. MineFragment calls newInstance with only the context, so it keeps compiling and still gets all four pages. Two existing tests start the activity with an intent that holds only the title, so a missing extra has to mean all four pages as well.

I consider reusing type for this, because it is already an Int that travels in the intent. I decide against it. Its default is 0, and a single number expresses a subset only if I turn it into a bit mask, in which case 0 would have to stand for everything. It would also give a new meaning to an argument that some caller may already be passing. A separate pages array states the intention directly and leaves type alone.

The caller needs a way to name a category. The fragment arguments 8, 7, 5 and 6 are a poor choice for that, since they belong to the two fragment classes and say nothing to a launcher. I define four public constants in the companion, PAGE_CHUS, PAGE_CHUZ, PAGE_QIUG and PAGE_QIUZ, numbered 0 to 3 in the present tab order. Their names follow the fragment fields that exist now, so a maintainer can connect them to the pages easily.

The click listener is the part that would break if I only skipped some fragments. It compares viewpager.currentItem with mList.indexOf(mFragmentChus) first, then with the index of mFragmentChuz, and then with that of mFragmentQiug. Those fields are lateinit. If 出售 were left out and mFragmentChus never assigned, the very first test would throw UninitializedPropertyAccessException, whichever page the user is on. A subset of pages therefore requires a different lookup, not just a shorter list.

I could create all four fragments and add only the chosen ones to mList, which would keep the fields assigned. That builds objects nobody shows, and indexOf would return -1 for the absent ones, so the code would depend on no current item ever being -1. It is simpler to take the fragment straight from mList at viewpager.currentItem. Its class then decides the call, because MainListChusFragment and MainListQiugouFragment each have their own changeTextStatus. With that in place, the four fragment fields have no purpose left and can go.

The labels and the fragments also have to stay in step. At present this relies on two separate runs of add calls being kept in the same order by hand. With a variable selection I prefer one loop over pages, where each category supplies its label and its fragment together to a small helper, addPage. The position of a tab and the position of its page then cannot drift apart, whatever order the caller asks for.

The value from the intent needs some cleaning, and I put that into readPages. It keeps only known values, drops repeats, and preserves the order of first appearance. If the extra is missing, or nothing usable remains, it returns all four pages. The fallback matters because an empty mList would leave the user with a screen without content, and the click listener would then index into an empty list. It also lets the default argument be an empty array, which means that no choice was made.

Take a launch that passes PAGE_QIUG and PAGE_QIUZ, which are 2 and 3. Under the present lines there is no parameter for this, and an intent carrying such an array by hand would still produce 出售, 出租, 求购 and 求租, with 出售 at position 0. Under the new lines titles holds 求购 and 求租, and mList holds two MainListQiugouFragment instances created with 5 and 6. A click on 管理 while currentItem is 1 reaches the instance created with 6.

A messier example is an array of 3, 9, 3 and 0. readPages discards 9 because it is not a known page and drops the second 3, so the result is 3 and 0. The screen then shows 求租 first and 出售 second. An array that holds only 9 leaves nothing after filtering, and the result is the full set of four in the usual order. I choose this over throwing an exception, because a wrong number in an extra is no good reason to stop a user from seeing their collection.

A single category raises a question of presentation. One tab above one page offers nothing to switch to, so I hide tab_layout_parent with View.GONE when mList has one entry and show it otherwise. The layout listener on tab_layout can stay as it is: it only ever makes the strip itself visible, and a strip inside a hidden container is not drawn. How the remaining layout closes the gap depends on the layout resource, so it still has to be checked on a device with one page.

The off-screen limit needs no new logic. It is already set from mList.size, so it follows the selection: 4 for the full set, 2 for a pair, and 1 for a single page. Only the comment above it has to change, because it names the number 4 outright. The comment at the top of the class and the one on newInstance also describe a fixed set of pages or count the arguments, so I bring them in line with the new behaviour.

Recreating the activity should not lose the selection. The choice is read in onCreate from the intent, and the platform hands the same intent back after a configuration change, so the same pages are built in the same order. This means no additional saved state is required for it. The title is read from the intent in the same place, so both values behave alike.

Tests should pin the default first: an intent with only the title gives four tabs in today's order. Next comes a pair such as PAGE_QIUG and PAGE_QIUZ, checking the adapter's count and labels, with a click on the header action on each page to prove that no missing fragment is touched. A reversed pair shows that the caller's order is kept. The array with repeats and an unknown value covers readPages, and a single page should leave tab_layout_parent gone.

@@ -1,10 +1,11 @@
 /*
- * Shows four tabbed pages of collected listings in a ViewPager: two MainListChusFragment pages and
- * two MainListQiugouFragment pages, each created with its own numeric argument. The header action
+ * Shows tabbed pages of collected listings in a ViewPager: by default two MainListChusFragment
+ * pages and two MainListQiugouFragment pages, each created with its own numeric argument. The
+ * "pages" extra can narrow or reorder them. The header action
  * text acts on whichever page is current. On click it hands that text view to the page's
- * changeTextStatus, so each fragment keeps its own manage state. The tab strip's container is
- * shown at once, but the strip itself stays invisible until a layout pass reports a wide enough
- * right edge.
+ * changeTextStatus, so each fragment keeps its own manage state. With more than one page, the tab
+ * strip's container is shown at once, but the strip itself stays invisible until a layout pass
+ * reports a wide enough right edge. With a single page the container is hidden.
  */
 package homeapp.hzy.app.module.activity
 
@@ -27,23 +28,31 @@
 class CollectListActivity : AppBaseActivity() {
     companion object {
 
+        // The categories a caller can ask for, numbered in the default tab order.
+        const val PAGE_CHUS = 0
+        const val PAGE_CHUZ = 1
+        const val PAGE_QIUG = 2
+        const val PAGE_QIUZ = 3
+        private val ALL_PAGES = listOf(PAGE_CHUS, PAGE_CHUZ, PAGE_QIUG, PAGE_QIUZ)
+
         /**
-         * Both arguments have defaults, and unlike a guarded launcher, this one starts the screen
-         * without any login check.
+         * All arguments but the context have defaults, and unlike a guarded launcher, this one
+         * starts the screen without any login check.
+         *
+         * @param pages the PAGE_* values to show, in tab order; an empty array shows all four
          */
-        fun newInstance(mContext: Context, title: String = "我的收藏", type: Int = 0) {
+        fun newInstance(mContext: Context, title: String = "我的收藏", type: Int = 0,
+                        pages: IntArray = intArrayOf()) {
             mContext.startActivity(Intent(mContext, CollectListActivity::class.java)
+                    .putExtra("pages", pages)
                     .putExtra("type", type)
                     .putExtra("title", title))
         }
     }
 
-    // The four fragment fields are lateinit and are only assigned inside initViewpager.
     private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mFragmentQiug: MainListQiugouFragment
-    private lateinit var mFragmentChus: MainListChusFragment
-    private lateinit var mFragmentQiuz: MainListQiugouFragment
-    private lateinit var mFragmentChuz: MainListChusFragment
+    // The PAGE_* values to show, in tab order. Never empty.
+    private var pages: List<Int> = ALL_PAGES
     private var type: Int = 0
     private var title: String = ""
 
@@ -59,6 +68,7 @@
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra("type", type)
         title = intent.getStringExtra("title")
+        pages = readPages(intent.getIntArrayExtra("pages"))
         initView()
     }
 
@@ -78,6 +88,23 @@
 
     }
 
+    /**
+     * Keeps the known PAGE_* values in the order the caller gave them, once each. A missing extra,
+     * or one without any known value, gives all four pages.
+     */
+    private fun readPages(requested: IntArray?): List<Int> {
+        if (requested == null) {
+            return ALL_PAGES
+        }
+        val known = requested.filter { it in ALL_PAGES }.distinct()
+        return if (known.isEmpty()) ALL_PAGES else known
+    }
+
+    private fun addPage(titles: ArrayList<String>, label: String, fragment: BaseFragment) {
+        titles.add(label)
+        mList.add(fragment)
+    }
+
     fun setBianjiVisibility(visibility: Int) {
     }
 
@@ -85,39 +112,28 @@
 
     private fun initViewpager() {
         mList.clear()
-        // The labels are added in the same order as the fragments below, so position 0 is paired
-        // with mFragmentChus, and so on through 3 with mFragmentQiuz.
+        // Each label is added together with its fragment, so a tab always names its own page.
         val titles = ArrayList<String>()
-        titles.add("出售")
-        titles.add("出租")
-        titles.add("求购")
-        titles.add("求租")
+        for (page in pages) {
+            when (page) {
+                PAGE_CHUS -> addPage(titles, "出售", MainListChusFragment.newInstance(8))
+                PAGE_CHUZ -> addPage(titles, "出租", MainListChusFragment.newInstance(7))
+                PAGE_QIUG -> addPage(titles, "求购", MainListQiugouFragment.newInstance(5))
+                PAGE_QIUZ -> addPage(titles, "求租", MainListQiugouFragment.newInstance(6))
+            }
+        }
         biaoti_text.text = title
         fabiao_text.text = "管理"
-        // The lambda reads the lateinit fragments assigned further down. This works because it
-        // runs only on a click after initViewpager finishes; an earlier call would throw
-        // UninitializedPropertyAccessException.
         fabiao_text.setOnClickListener {
-            // The index is looked up at click time; each page toggles its own manage mode.
-            when (viewpager.currentItem) {
-                // For example, on page 1 the first test fails and indexOf(mFragmentChuz) = 1
-                // matches. Page 3 matches none of the three tests and falls to mFragmentQiuz.
-                mList.indexOf(mFragmentChus) -> mFragmentChus.changeTextStatus(fabiao_text)
-                mList.indexOf(mFragmentChuz) -> mFragmentChuz.changeTextStatus(fabiao_text)
-                mList.indexOf(mFragmentQiug) -> mFragmentQiug.changeTextStatus(fabiao_text)
-                else -> mFragmentQiuz.changeTextStatus(fabiao_text)
+            // The page is looked up at click time; each page toggles its own manage mode.
+            val fragment = mList[viewpager.currentItem]
+            when (fragment) {
+                is MainListChusFragment -> fragment.changeTextStatus(fabiao_text)
+                is MainListQiugouFragment -> fragment.changeTextStatus(fabiao_text)
             }
         }
-        mFragmentChus = MainListChusFragment.newInstance(8)
-        mList.add(mFragmentChus)
-        mFragmentChuz = MainListChusFragment.newInstance(7)
-        mList.add(mFragmentChuz)
-        mFragmentQiug = MainListQiugouFragment.newInstance(5)
-        mList.add(mFragmentQiug)
-        mFragmentQiuz = MainListQiugouFragment.newInstance(6)
-        mList.add(mFragmentQiuz)
-        // A limit of 4 keeps all pages alive while swiping, so a page's manage toggle is not lost
-        // when it leaves the screen.
+        // A limit of the page count keeps all pages alive while swiping, so a page's manage toggle
+        // is not lost when it leaves the screen.
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList, titles)
         viewpager.adapter = mAdapter
@@ -139,9 +155,9 @@
             }
 
         }
-        // The container becomes visible immediately, while the strip inside it waits on the
-        // listener above.
-        tab_layout_parent.visibility = View.VISIBLE
+        // A single page needs no tabs. Otherwise the container becomes visible immediately, while
+        // the strip inside it waits on the listener above.
+        tab_layout_parent.visibility = if (mList.size > 1) View.VISIBLE else View.GONE
 
     }
 
